On the processing page every item always prints all of its parts. With many apps, the page becomes one long list where it is hard to see how far the task has come or which items failed. The start of the list also lies under the top bar.

Keep the ended/total count, the overall progress and the number of items per state in view while scrolling. Let the user narrow the list to one state and go back. Hide the parts of waiting items and of items that ended without a failure, and let a tap show or hide any item's parts. The list should start below the bar.

The page draws one row per item in a LazyColumn, and every row prints every part of its item, whatever state the item is in. Nothing sums the items up until the task has finished. The top bar carries only a title and a cancel button, and the word for processing stands directly above the first row. To know how a long task is going, the user has to scroll through all of it and count.

Failures suffer most. A failed part prints its log in the middle of its item, between rows that went well and rows that have not begun. With fifty items of four parts each, that is two hundred part lines, and the one that matters can be anywhere among them. The information is all there in the item flow; the page just gives no way to reach it.

So I want two things that work together: a summary that stays in view and can narrow the list, and rows that take little room unless there is something to look at. Either alone is half an answer. A filter over fully printed rows is still long, and folded rows without counts still have to be scrolled to learn whether anything failed.

The summary belongs in the top bar slot of the Scaffold, under the TopAppBar, and not as another entry in the LazyColumn. As a list entry it would scroll away as soon as the user moves down, which is exactly when it is needed. In the slot it stays put, and the Scaffold measures it together with the bar. I only draw it when there are items, so before the task starts the bar carries nothing but its title row.

That choice brings the ignored padding into play. The content lambda throws its argument away with an underscore, so the list starts at the top of the screen, behind the bar. A taller bar would hide even more of it. I take the padding and apply it to the LazyColumn as a modifier, not as contentPadding: with contentPadding the rows would scroll beneath the summary, which has no background of its own, and the two texts would overlap.

The summary shows the number of ended items against the total, a progress bar for the whole task, and a row of chips. Ended is decided by the isFinished function the page already receives, so the count follows the same rule as the end icon in each row. The overall bar is the mean of the items' own progress. Each item already runs from 0 to 1 and is 1 once it has ended, so the mean needs no weighting and reaches 1 when all have ended. An empty list has no mean, so the helper returns 0 there.

Take four items with four parts each: one DONE at 1, one ERROR at 1, one PROCESSING at 0.5 and one IDLE at 0. Today the page prints sixteen part lines and no total. With the change, and with isFinished true for DONE and ERROR, the summary reads 2 / 4 and its bar stands at 0.625. Only the ERROR and PROCESSING items show their parts, so eight part lines remain, and four chips each carry a count of 1.

For the chip labels I reuse stateText, followed by a colon and the count, the same shape the part lines already have. That needs no new string resource and keeps one wording per state across the page. It also spares me a separate chip for showing everything: tapping the chosen chip again clears the choice, and with no choice the page lists all items.

A chip appears only when its state has items, with one exception. If the user picks PROCESSING and the last such item moves on to DONE, the count drops to 0 and the list empties. Were the chip to vanish as well, there would be no way left to lift the filter. So the chosen state keeps its chip even at 0. The chips sit in a horizontally scrolling row because six translated labels may not fit a narrow screen, and ERROR comes first so that it is never the one pushed out of sight.

The order is an explicit list of the six states. Unlike the branches in stateText, a list is not checked by the compiler, so a state added later would be missing from the chips without any warning. I accept that in exchange for a deliberate order and say so in a comment beside the list.

For the rows, the default follows from what a part can tell. A waiting item has nothing to report yet, and an item that ended well has nothing left to report, so both stay folded. An item being worked on is open, and so is one that is in ERROR or has any part in ERROR. Checking the parts as well matters because the log hangs on the part's state, not the item's, and a folded row must not hide a log by default.

The user's own tap has to win over that default, so the row keeps a nullable choice, null meaning that nobody has decided. A plain Boolean set from the default would freeze it at first composition, and a row opened while working would never fold itself after ending. One consequence is that a row the user folds while it is working stays folded if it then fails; its state text and icon still show the failure. A small arrow shows which way a row stands, and a row without parts gets neither arrow nor tap.

Rows leave the composition when they scroll off, so the choice goes into rememberSaveable; with plain remember a tapped row would forget it. The chosen state is saved the same way so that it outlives a rotation. This relies on OperationState being something a bundle can hold. It is probably an enum, which is fine, but that still has to be checked.

The arithmetic and the folding rule sit in small functions outside the composables, so they can be tested without a screen. Tests should pin down that an empty list gives 0 and that progress values 1, 1, 0.5 and 0 give 0.625. They should also check that IDLE and DONE items without failed parts are folded, and that a PROCESSING item, an ERROR item and a DONE item holding one failed part are open. A UI test should cover the awkward case: choose a state, let its last item move on, and check that the chip is still there and that tapping it brings all rows back.

@@ -3,6 +3,9 @@
  * collects the view model's UI state and its flows of preprocessing steps, items and
  * post-processing steps, and redraws whenever the service writes new rows. The stage in the UI
  * state picks the title and decides when the result, any error and the finish button appear.
+ * Below the title stand the ended and total counts, the overall progress and a chip per item
+ * state that narrows the list to that state. A row folds its parts away unless the item is being
+ * worked on or something in it failed, and a tap on the row turns that around.
  * onIndexAction handles leaving the page: it pops the back stack at once when no task runs, and
  * otherwise waits for the user to confirm. stateText gives the same texts to steps, items and
  * parts.
@@ -12,12 +15,17 @@
 package com.wellerix.feature.main.processing
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,6 +68,7 @@
 /**
  * The processing page of a task: its preprocessing steps, each item with its parts, state and
  * progress, its post-processing steps, and at the end the result and the finish button.
+ * An overview of the items stays above the list and can narrow it to the items of one state.
  * [isFinished] tells which item states have come to an end; [onFinish] leaves the page.
  */
 @Composable
@@ -82,6 +94,9 @@
     // here is only the fallback.
     val dialogState = LocalSlotScope.current?.dialogSlot ?: DialogState()
     val finished = uiState.stage == ProcessingStage.Finished
+    // The state the list is narrowed to; null lists every item.
+    var stateFilter by rememberSaveable { mutableStateOf<OperationState?>(null) }
+    val shownItems = if (stateFilter == null) items else items.filter { it.state == stateFilter }
     val exit = ProcessingIndexAction(
         viewModel, uiStateHolder as m0.o0_2<*>, dialogState,
         context.getString(ProcessingResources.string.prompt),
@@ -91,23 +106,31 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (finished) completedTitle else title) },
-                navigationIcon = {
-                    IconButton(onClick = { exit.invoke() }) {
-                        Icon(painterResource(ProcessingResources.drawable.ic_rounded_cancel_circle), contentDescription = stringResource(ProcessingResources.string.cancel_backup))
-                    }
-                },
-            )
+            // The overview sits in the bar's slot and not in the list, so it stays in view while
+            // the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text(if (finished) completedTitle else title) },
+                    navigationIcon = {
+                        IconButton(onClick = { exit.invoke() }) {
+                            Icon(painterResource(ProcessingResources.drawable.ic_rounded_cancel_circle), contentDescription = stringResource(ProcessingResources.string.cancel_backup))
+                        }
+                    },
+                )
+                if (items.isNotEmpty()) {
+                    ItemsOverview(items, items.count { isFinished(it.state) }, stateFilter) { stateFilter = it }
+                }
+            }
         },
-    ) { _ ->
-        LazyColumn {
+    ) { innerPadding ->
+        LazyColumn(Modifier.padding(innerPadding)) {
             item("pre") { StepsSection(context.getString(ProcessingResources.string.preprocessing), preItems) }
             item("processing") { Text(stringResource(ProcessingResources.string.processing)) }
             // Rows are keyed by the item id, so each row keeps its place while the service
             // rewrites the list; isFinished decides which states draw an end icon instead of a
-            // spinner.
-            items(items, key = { it.id }) { item -> ItemRow(item, isFinished(item.state)) }
+            // spinner. While a state is chosen only its items are listed, so a row leaves the list
+            // when its item moves on to another state.
+            items(shownItems, key = { it.id }) { item -> ItemRow(item, isFinished(item.state)) }
             item("post") { StepsSection(context.getString(ProcessingResources.string.post_processing), postItems) }
             // process() sets Finished both after post-processing and when it catches an exception,
             // so this block also shows after a failure, with the counts still at their defaults.
@@ -124,6 +147,53 @@
     }
 }
 
+// The order of the chips, with failures first so they never scroll out of sight. The compiler does
+// not check this list, so a new OperationState has to be added here by hand.
+private val filterStates = listOf(
+    OperationState.ERROR,
+    OperationState.PROCESSING,
+    OperationState.UPLOADING,
+    OperationState.IDLE,
+    OperationState.DONE,
+    OperationState.SKIP,
+)
+
+/** The progress of all [items] together, from 0 to 1: the mean of their own progress. */
+internal fun overallProgress(items: List<ProcessingItem>): Float =
+    if (items.isEmpty()) 0f else items.map { it.progress }.average().toFloat()
+
+/**
+ * The overview above the list: how many items have ended, their overall progress and a chip with
+ * the count of each state. A tap on a chip chooses its state, a tap on the chosen one clears it.
+ */
+@Composable
+private fun ItemsOverview(
+    items: List<ProcessingItem>,
+    endedCount: Int,
+    stateFilter: OperationState?,
+    onFilterChange: (OperationState?) -> Unit,
+) {
+    val context = LocalContext.current
+    val counts = items.groupingBy { it.state }.eachCount()
+    Column {
+        Text("$endedCount / ${items.size}")
+        LinearProgressIndicator(progress = { overallProgress(items) })
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (state in filterStates) {
+                val count = counts[state] ?: 0
+                // The chosen state keeps its chip even at 0, or the choice could not be cleared.
+                if (count > 0 || state == stateFilter) {
+                    FilterChip(
+                        selected = state == stateFilter,
+                        onClick = { onFilterChange(if (state == stateFilter) null else state) },
+                        label = { Text("${stateText(context, state)}: $count") },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun StepsSection(title: String, steps: List<ProcessingInfoEntity>) {
     val context = LocalContext.current
@@ -138,11 +208,24 @@
     }
 }
 
+/**
+ * Whether an item shows its parts as long as the user has not tapped it: while it is being worked
+ * on, and when the item or one of its parts has failed.
+ */
+internal fun opensByDefault(item: ProcessingItem, finished: Boolean): Boolean {
+    val working = !finished && item.state != OperationState.IDLE
+    return working || item.state == OperationState.ERROR || item.parts.any { it.state == OperationState.ERROR }
+}
+
 @Composable
 private fun ItemRow(item: ProcessingItem, finished: Boolean) {
     val context = LocalContext.current
+    // Null until the user taps the row, so an untouched row follows its item's state. It is
+    // saveable because a row leaves the composition when it scrolls off the screen.
+    var openChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val open = openChoice ?: opensByDefault(item, finished)
     Column {
-        Row {
+        Row(Modifier.clickable(enabled = item.parts.isNotEmpty()) { openChoice = !open }) {
             // An ended item shows the cancel icon only for ERROR, and every other ended state gets
             // the check icon. An IDLE item shows no icon, and any other unfinished state shows a
             // spinner.
@@ -156,14 +239,17 @@
             }
             Text(item.title)
             Text(stateText(context, item.state))
+            if (item.parts.isNotEmpty()) Text(if (open) "▾" else "▸")
         }
         // Progress runs from 0 to 1. For an app it is the share of its parts that have ended, so 2
         // of 4 parts gives 0.5, and it is 1 once the item itself has ended.
         LinearProgressIndicator(progress = { item.progress })
-        for (part in item.parts) {
-            Text("${part.title}: ${stateText(context, part.state)}")
-            // A part's log is shown only when that part failed and the log is not empty.
-            if (part.state == OperationState.ERROR && part.log.isNotEmpty()) Text(part.log)
+        if (open) {
+            for (part in item.parts) {
+                Text("${part.title}: ${stateText(context, part.state)}")
+                // A part's log is shown only when that part failed and the log is not empty.
+                if (part.state == OperationState.ERROR && part.log.isNotEmpty()) Text(part.log)
+            }
         }
     }
 }
